Tapping "send" twice on the photo-wall screen starts the upload again while the first one is still running. Each call to either send method rebuilds the request and starts request 5000 again. A slow network can then produce duplicate posts, and a second loading dialog can fight with the first.

The presenter should refuse a new send while one is in flight, and accept sends again once the previous one has completed or failed. It should report whether a send was accepted, and callers should be able to ask whether a send is running, so the screen can react.

The presenter registers request 5000 with `restartableFirst` in `onCreate`. The request factory reads `mRequest`, together with the uid, token and class id from `TApplication`. Both public `createPicWall` methods end up starting that same id.

The list variant always builds a fresh `PicWallRequest` and calls `start(REQUEST_CREATE_PIC)`. The multipart variant either hands the builder to the inherited `setUploadBitmap` with the same id, or stores `body` and falls through to the list variant.

Nothing here remembers that a send is already under way. Two quick taps with content "hi" and activityId "12" both go all the way through. The second call replaces `mRequest` with an identical object and calls `start(REQUEST_CREATE_PIC)` again. Depending on how the base presenter handles restarting a running id, the first upload has probably already reached the server. Either two posts appear, or the first result is dropped and its callbacks never run. In either case the loading dialog and `clearImg()` are driven by whichever response arrives. That is the gap: the presenter has one request slot but no notion of "busy".

I want a single boolean, `mSending`, that is true from the moment a send is accepted until the completion or error callback runs. Both public methods check it first. If it is set, they return false without touching `mRequest`, `body` or the builder. Otherwise they set it and proceed. `onComplete` and the `BaseToastNetError` callback clear it next to the existing `dismissNetLoadingView()` calls, so a failed send can be retried and a successful one does not block the next post.

A read-only `isSending()` lets the activity ask before showing its loading view. Both `createPicWall` methods change from `void` to `boolean`, returning whether the send was accepted. The known caller only statement-calls these methods, so a return value it ignores keeps it compiling and behaving as before.

There is an internal wrinkle. The multipart variant, when there are no images, currently calls the public list variant. With the new check, that call would see `mSending` already true and refuse its own send. So I move the body of the list variant into a private `sendPicWall` that builds `mRequest` and calls `start`. The public list variant becomes check, set, then `sendPicWall`. The multipart variant calls `sendPicWall` directly.

I considered guarding only inside `sendPicWall`. That would not cover the image path, which goes through `setUploadBitmap` and never reaches the list code. The check has to sit at the entry of each public method.

I also considered keeping the flag in the activity. But the presenter is what owns request 5000 and its callbacks, and it probably outlives the activity across a configuration change. Tying "busy" to the request's own completion and error handlers is therefore the most reliable place.

The main edge case is an exception before the request ever gets going. The comment in the factory notes that a non-numeric uid or class id throws `NumberFormatException` inside the factory. `restartableFirst` factories are probably invoked synchronously from `start`, so that exception would escape `createPicWall` without either callback running, and `mSending` would stay true forever. To avoid that, each public method wraps its work in a catch of `RuntimeException` that clears `mSending` and rethrows the same exception. The caller sees exactly the exception it sees today, but the presenter is not left locked. The same protection covers anything thrown synchronously by `getBuilder()`, `addFormDataPart` or `setUploadBitmap`.

A remaining risk is that `setUploadBitmap` might give up on some path without starting the request and without throwing. The flag would then stay set until the presenter goes away. I assume, probably correctly, that it always ends in request 5000 and so in one of the two callbacks; that still has to be checked in the base class.

Examples under the new lines. A first call with "hi", "12" and an empty list returns true, sets `mSending`, builds `mRequest` and starts the request. A second identical call before the response returns false, and `mRequest` remains the object from the first call. After `onComplete` runs, a third call returns true again. If the error callback runs instead, the toast appears as today and the next tap is accepted. If `classId` is "abc", the call still throws `NumberFormatException`, but a later call after fixing the class is accepted rather than refused.

The header comment says `createPicWall` fills `mRequest` and then starts the request. It should now also say that calls are refused while a send is in flight. The multipart doc comment says the list variant is called with an empty picture list; that becomes false and needs rewording.

A test should pin down four things. A second call before completion returns false and does not call `start` again. Both callbacks reset the flag. The multipart no-image path sends exactly once rather than refusing itself. An exception from the factory leaves `isSending()` false.

@@ -3,7 +3,8 @@
  * mRequest with the user id, token and class id from TApplication. On completion it closes the
  * loading dialog, clears the picked images and calls sendSuccess; on error it closes the dialog
  * and shows an HTTP error toast. createPicWall fills mRequest and then starts the request, so
- * mRequest is always set before the factory reads it.
+ * mRequest is always set before the factory reads it. While a send is in flight, further
+ * createPicWall calls are refused and return false until the request completes or fails.
  */
 package com.open.face2facemanager.business.picturewall;
 
@@ -29,6 +30,15 @@
 
     public final int REQUEST_CREATE_PIC = 5000;
     private PicWallRequest mRequest;
+    /** True from the moment a send is accepted until it completes or fails. */
+    private boolean mSending;
+
+    /**
+     * Whether a photo-wall send is currently in flight.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -43,6 +53,7 @@
         }, new NetCompleteBack<SendPicWallActivity>() {
             @Override
             public void onComplete(SendPicWallActivity activity, OpenResponse response) {
+                mSending = false;
                 DialogManager.getInstance().dismissNetLoadingView();
                 clearImg();
                 activity.sendSuccess();
@@ -50,6 +61,7 @@
         }, new BaseToastNetError<SendPicWallActivity>() {
             @Override
             public void call(SendPicWallActivity activity, Throwable t) {
+                mSending = false;
                 DialogManager.getInstance().dismissNetLoadingView();
                 // The error toast combines the activity's extra detail text, a fallback message
                 // and the tag photowall.
@@ -61,24 +73,49 @@
     /**
      * Multipart variant. content is added only when non-empty, and activityId is always added.
      * With images, the upload goes through the inherited setUploadBitmap tied to the same request
-     * id; without images, the built body is stored and the list variant is called with an empty
-     * picture list.
+     * id; without images, the built body is stored and the request is sent with an empty
+     * picture list. While a send is in flight the call is ignored and returns false.
      */
-    public void createPicWall(String content,  String activityId,boolean isHasImage) {
-        MultipartBody.Builder builder = getBuilder();
-        if (!TextUtils.isEmpty(content))
-            builder.addFormDataPart("content", content);
-        builder.addFormDataPart("activityId", activityId);
-        if(isHasImage){
-            setUploadBitmap(builder,REQUEST_CREATE_PIC);
-        }else{
-            body = builder.build();
-            createPicWall(content, activityId, new ArrayList<ImageItem>());
+    public boolean createPicWall(String content,  String activityId,boolean isHasImage) {
+        if (mSending)
+            return false;
+        mSending = true;
+        try {
+            MultipartBody.Builder builder = getBuilder();
+            if (!TextUtils.isEmpty(content))
+                builder.addFormDataPart("content", content);
+            builder.addFormDataPart("activityId", activityId);
+            if(isHasImage){
+                setUploadBitmap(builder,REQUEST_CREATE_PIC);
+            }else{
+                body = builder.build();
+                sendPicWall(content, activityId, new ArrayList<ImageItem>());
+            }
+        } catch (RuntimeException e) {
+            mSending = false;
+            throw e;
         }
+        return true;
 
     }
-    public void createPicWall(String content, String activityId, ArrayList<ImageItem> pathList) {
-        // A new request object is built on each call, so a later send does not carry pictures from
+    /**
+     * List variant. While a send is in flight the call is ignored and returns false.
+     */
+    public boolean createPicWall(String content, String activityId, ArrayList<ImageItem> pathList) {
+        if (mSending)
+            return false;
+        mSending = true;
+        try {
+            sendPicWall(content, activityId, pathList);
+        } catch (RuntimeException e) {
+            mSending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private void sendPicWall(String content, String activityId, ArrayList<ImageItem> pathList) {
+        // A new request object is built on each send, so a later send does not carry pictures from
         // an earlier one.
         mRequest = new PicWallRequest();
         mRequest.setContent(content);
